The equip-screen tests leave several loadout rules untested. Nothing covers the fourth slot or a fruit from the second row of the fruit grid. Nothing shows that a fruit already sitting in a slot cannot be dropped into a second slot. The one-fruit default loadout is never taken into battle. The slot-buying test never checks that a slot refuses drops until it is bought, that dismissing the gem-shortage hint really closes it, or that buying a slot keeps the fruits already placed. These cases should be pinned down, so that a change to the drag or purchase handling cannot quietly break them.

The test class drives the equip screen with raw touches. `drag(f, s)` presses fruit f's icon in a grid three columns wide. The icon sits at x = 125 + 113 * (f % 3) and y = 190 + 132 * (f / 3). The helper then moves and releases over loadout slot s at x = 116 + 90 * s, y = 808. `loadout()` reads the private `slotFruits` array by reflection. The three tests cover a basic fill-and-start, the rules about which drops are refused, and buying slots with gems. Between them they leave real gaps in what the screen promises.

The first gap is the far end of both grids. Every successful drop so far goes into slots 1 and 2, and only fruits 0 to 2 are ever placed. Fruit 3 appears once, as a locked fruit that must be refused. No test puts anything into slot 3, and no test successfully drags from the second row of icons, where the y term of the helper is not zero. A geometry or bounds slip in the slot hit-test or the icon hit-test at those edges would go unnoticed. I want a test with `unlockedFruitCount` 4 and `openSlotCount` 4 that drags fruit 3 into slot 3 and fruits 1 and 2 into slots 1 and 2. It expects {0, 1, 2, 3} and then starts a battle from a full loadout. For fruit 3 the helper presses at (125, 322) and releases at (386, 808). The release point is not used anywhere today.

The second gap is a fruit in two slots. The refusal test says that when fruit 2 replaces fruit 1, fruit 1 "can be picked again". So while a fruit stands in a slot, it is not available to be dropped elsewhere. That rule is implied but never checked. With three open slots, drag(1, 1) followed by drag(1, 2) should leave {0, 1, -1, -1}. Then drag(2, 1) replaces fruit 1, and drag(1, 2) should now succeed, giving {0, 2, 1, -1}. This pins down both halves of the rule. A slotted fruit is held, and a replaced fruit is freed. I chose this over testing a drag that moves a fruit between slots. The existing comments only support the reading that a placed fruit is taken, not that it moves.

The third gap is the default loadout. Every battle start so far happens after at least one drag. Fruit 0 always stands in slot 0 and can never be replaced, so the equip screen must be able to start a battle with nothing else placed. A small test with `unlockedFruitCount` 1 checks that `toEquip()` alone gives {0, -1, -1, -1}. Pressing the start button at (240, 645) then arms it (state stays 34), and releasing on it moves to state 1.

The slot-buying test has three weak spots. It first drags into slot 2 only after buying it, so it never shows that the same drop was refused before the purchase. I'll try drag(1, 2) right after `toEquip()`, while `openSlotCount` is 2, and expect {0, -1, -1, -1}. The later drag(1, 2) then shows the purchase is what made the difference. This mirrors the locked-slot drop that the refusal test already makes at the same count. Next, the second tap on (60, 534) is commented as "only hides the hint". The test only checks that no slot was bought. I'll also assert that `shortageNoticeOpen` is now false, that the state is still 39 and that the 18 gems were not spent. Finally, after the fourth slot is bought for 40 gems, nothing confirms that the loadout survived the trip through the shop. I'll assert it is still {0, -1, 1, -1}, with fruit 1 still in slot 2.

The `shortageNoticeOpen` check needs `assertFalse`, so the static import list grows by one entry next to the existing Assert imports. No other new API is needed. Everything else uses `drag`, `touch`, `tap`, `toEquip`, `frames`, `loadout` and the `GameScene` statics the file already touches.

On ordering: the new fourth-slot test sits right after the basic fill-and-start test because it extends the same story. The one-slot-per-fruit test and the default-loadout test go at the end. Each new test sets `unlockedFruitCount` itself. Only the tests that need more than the default two open slots set `openSlotCount`. The refusal test already relies on that default of 2 without setting it, so the other statics are probably reset by the base class between tests.

On edge cases: in the fourth-slot test, fruit 3 is the highest index that `unlockedFruitCount` 4 unlocks, so the test also covers the boundary of the unlocked-fruit check from the accepting side. The refusal test covers the same boundary from the refusing side at count 3. In the buying test, the early drop into slot 2 happens before any shop visit, so it cannot disturb the later purchase flow. The release point (296, 808) differs from the shop-opening tap at (296, 814), and the refusal test already makes the same drop without leaving the screen.

No existing assertion changes or weakens. Every new line only adds expectations the current comments and flows already imply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	public void secondRowFruitFillsTheLastSlot() throws Exception {
+		GameScene.unlockedFruitCount = 4; // fruit 3 opens the second row
+		GameScene.openSlotCount = 4;
+		toEquip();
+		drag(3, 3);
+		drag(1, 1);
+		drag(2, 2);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, loadout());
+		touch(0, 240, 645);
+		touch(1, 240, 645);
+		assertEquals(1, GameScene.state);
+		frames(5);
+	}
+
+	@Test
 	public void onlyOpenSlotsAndUnlockedFruitsTakeADrop() throws Exception {
 		GameScene.unlockedFruitCount = 3; // fruits 0..2; openSlotCount 2: slots 0, 1
 		toEquip();
@@ -64,6 +80,8 @@
 		GameScene.unlockedFruitCount = 2;
 		GameScene.gems = 17;
 		toEquip();
+		drag(1, 2); // slot 2 is not bought yet
+		assertArrayEquals(new int[] {0, -1, -1, -1}, loadout());
 		tap(296, 814); // openSlotCount 2: slot costs 18 gems
 		assertEquals(39, GameScene.state);
 		tap(60, 534);
@@ -73,7 +91,10 @@
 		assertEquals(17, GameScene.gems);
 		GameScene.gems = 18;
 		tap(60, 534); // only hides the hint
+		assertFalse(scene.shortageNoticeOpen);
+		assertEquals(39, GameScene.state);
 		assertEquals(2, GameScene.openSlotCount);
+		assertEquals(18, GameScene.gems);
 		tap(60, 534);
 		assertEquals(34, GameScene.state);
 		assertEquals(3, GameScene.openSlotCount);
@@ -91,7 +112,33 @@
 		tap(60, 534);
 		assertEquals(4, GameScene.openSlotCount);
 		assertEquals(60, GameScene.gems);
+		assertArrayEquals(new int[] {0, -1, 1, -1}, loadout()); // buying keeps the loadout
 		tap(395, 814); // every slot open: nothing to buy
 		assertEquals(34, GameScene.state);
 	}
+
+	@Test
+	public void aFruitStandsInOneSlotAtATime() throws Exception {
+		GameScene.unlockedFruitCount = 3;
+		GameScene.openSlotCount = 3;
+		toEquip();
+		drag(1, 1);
+		drag(1, 2); // fruit 1 is already in slot 1
+		assertArrayEquals(new int[] {0, 1, -1, -1}, loadout());
+		drag(2, 1); // frees fruit 1
+		drag(1, 2);
+		assertArrayEquals(new int[] {0, 2, 1, -1}, loadout());
+	}
+
+	@Test
+	public void startWithOnlyTheFixedFruit() throws Exception {
+		GameScene.unlockedFruitCount = 1;
+		toEquip();
+		assertArrayEquals(new int[] {0, -1, -1, -1}, loadout());
+		touch(0, 240, 645);
+		assertEquals(34, GameScene.state);
+		touch(1, 240, 645);
+		assertEquals(1, GameScene.state);
+		frames(5);
+	}
 }
